The game calendar reply gives each game's days in a month as comma-separated text. Any entry that cannot be read as a number is recorded as day 0, even a good day with a space before it. Numbers no month has, and repeated days, go through too. The calendar and the alarms both work from these days, so false ones matter.

Record only real days, 1 to 31, each once and in the order sent, ignoring spaces around them. A game left with no usable day gets an empty list. Blank, missing and unreadable games, and missing months, stay as they are.

The core of the problem is how a single entry of a day list is read. The text for a game is split at commas, an array of exactly that many ints is made, and each piece goes straight to Integer.valueOf. When that throws, the catch writes 0 into the slot. The array therefore always has as many elements as there are pieces, and a failure becomes a value that looks like any other day.

Zero is a poor marker here. Nothing in the int array says that it means unreadable, and no month has a day 0. A consumer that builds a date from it with a lenient java.util.Calendar gets the last day of the previous month, which is a plausible but wrong date. Whether the alarm code does that still has to be checked, but the handler should not hand out such a value in the first place.

Two inputs show it. For "3,15,x" the present lines give [3, 15, 0]; for "3, 4" they give [3, 0], because the second piece is " 4" and Integer.valueOf does not accept the leading space. The second case is worse, since a perfectly good day is lost and a false one takes its place. With the new reading the first gives [3, 15] and the second gives [3, 4].

Numbers that do parse are not checked at all. "0,12,45" comes out as [0, 12, 45] today, and "7,7" as [7, 7]. I want the first to become [12] and the second [7]. A repeat adds nothing to a set of days in a month, and where alarms are set per element it probably means two of them for the same day.

The place to fix this is the handler and not the code that consumes the bean. CalendarFragment and CalendarUI both construct this handler with an argument of their own, so there are at least two users of the result, and the alarms are scheduled from the same filled bean. Filtering in each consumer would repeat one rule in several places, and it could not bring back a day that was lost to a stray space.

Keeping the fixed-size array and choosing another marker, such as -1, would only move the question to every reader. The number of usable days is not known until the pieces have been looked at, so I collect them in an ArrayList and copy them to an int array at the end. The map keeps its type, HashMap from String to int[], so whatever reads the bean still compiles as it is.

The loop is also hard to change safely where it stands. Inside the month loop there is a game loop, inside that a try, inside that a loop over pieces with a try of its own, and a continue after the normal put whose only purpose is to jump over the put of the empty array. Adding a range check and a repeat check at that depth would make it harder still to follow, so I move one month's games into readMonth and one game's list into readDays.

In readMonth the dates start out as an empty array and are replaced only when readDays returns. That yields the three outcomes of the present code with a single put at the end. A game whose text fails StringTool.isNotNull is skipped and gets no entry. A game whose id is missing makes getString throw and is recorded with an empty array. Any other game is recorded with its days.

The month loop itself keeps its meaning. optJSONObject gives null for a month that is not in the reply, and addMonthMap is still called for that month with null in place of a map. I keep the null check at the call, so readMonth can rely on having an object, and the comment above it about missing months stays true.

A game whose pieces are all unusable needs a decision. "x" gives [0] now; it will give an empty array. That matches what a failed read already produces, so consumers already have to cope with it. Leaving the game out of the map instead would merge it with the blank case, which the code deliberately treats differently, and I would rather not blur that.

The upper limit is 31 for every month. A tighter limit would need the month and year behind each entry of calendar.months, and nothing in this loop interprets those strings; they serve only as keys. Guessing their format to reject the 31st of a thirty-day month would be fragile. So a 31 sent for a short month still passes, and the constants state only the range that holds for any month.

I keep the order in which the days are sent and do not sort them. The present array follows that order, and a consumer may depend on it, for example by looking at the first element. Positions do shift when a bad entry is dropped, so anything that pairs an index with the original text would notice. That seems unlikely, since the bean carries only the ints, but it is worth a quick search through the users of the map.

The raw text handed to saveAlarmDate is untouched, as the file's header describes it: that text may be stored, and its form is not mine to alter. If some other code later reads days back out of the saved text, it has its own parsing and may have the same weakness, which would have to be checked separately. The header's summary of the day arrays does need a sentence on what now counts as a day, because a reader would otherwise expect one element per entry.

A test should feed a small reply through the handler built without a context and look at the bean. It should pin "3, 4" as [3, 4], "3,15,x" as [3, 15], "0,12,45" as [12] and "7,7" as [7], with 1 and 31 accepted as the edges and 32 refused. It should also pin "15,3" as [15, 3] for the order, "x" and a missing game id as empty arrays, an empty string as no entry if isNotNull rejects it as its name suggests, and an absent month as added with null.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that fills a GameCalendarListBean from a reply whose calendar element holds JSON.
  * For each month in calendar.months it maps each id in calendar.gameIds to an int array of days.
+ * Only whole numbers from 1 to 31 count as days; other entries and repeats are left out.
  * When built with a Context, it also passes the raw text to AlarmScheduler.saveAlarmDate, and if
  * that returns true and the parse succeeds it schedules alarms from the filled bean. startDocument
  * creates the buffer, characters fills it and each end tag clears it; neither characters nor
@@ -16,7 +17,9 @@
 import com.velteren.common.util.StringTool;
 import com.velteren.common.util.xml.BaseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xml.sax.SAXException;
@@ -25,6 +28,10 @@
  * 游戏赛程
  */
 public final class GameCalendarHandler extends BaseHandler {
+	/** 一个月中最小的日期 */
+	private static final int		FIRST_DAY		= 1;
+	/** 一个月中最大的日期，不区分大小月 */
+	private static final int		LAST_DAY		= 31;
 	private Context					context			= null;
 	private AlarmScheduler			alarmHelper		= null;
 	/** 是否设置过提醒赛日赛程闹铃 */
@@ -71,51 +78,13 @@
 				}
 				try {
 					JSONObject gameJson = new JSONObject(game);
-					String data = null;
 					// optJSONObject returns null when a month key is missing; that month is
 					// then added without a game map.
 					for (int i = 0; i < calendar.months.length; i++) {
-						String[] dateArray;
-						HashMap<String, int[]> gameIssueMap = null;
 						JSONObject json = gameJson
 								.optJSONObject(calendar.months[i]);
-						if (json != null) {
-							gameIssueMap = new HashMap<String, int[]>();
-							for (int j = 0; j < calendar.gameIds.length; j++) {
-								try {
-									// getString throws when the game id is missing, which lands in
-									// the catch below and records an empty array for that game.
-									data = json.getString(calendar.gameIds[j]);
-									// 空数据不记录该游戏
-									if (!StringTool.isNotNull(data)) {
-										continue;
-									}
-									// Days are comma-separated, and any entry that fails to parse
-									// becomes 0, e.g. "3,15,x" gives [3, 15, 0] and " 4" gives 0
-									// because the space is not trimmed.
-									dateArray = data.split(",");
-									int[] dates = new int[dateArray.length];
-									for (int k = 0; k < dates.length; k++) {
-										try {
-											dates[k] = Integer
-													.valueOf(dateArray[k]);
-										} catch (Exception e) {
-											dates[k] = 0;
-										}
-									}
-									gameIssueMap
-											.put(calendar.gameIds[j], dates);
-									// Skips the empty-array put below, which is reached only after
-									// an exception.
-									continue;
-								} catch (Exception e1) {
-									// 读取失败时记为空数组
-								}
-								gameIssueMap.put(calendar.gameIds[j], new int[0]);
-							}
-						}
-
-						calendar.addMonthMap(calendar.months[i], gameIssueMap);
+						calendar.addMonthMap(calendar.months[i],
+								json == null ? null : readMonth(json));
 					}
 					// Runs only if the data parsed and saveAlarmDate returned true.
 					if (hasAlarm && this.context != null) {
@@ -128,6 +97,29 @@
 			textBuffer.setLength(0);
 		}
 	}
+	/**
+	 * 读取一个月内各游戏的日期
+	 */
+	private HashMap<String, int[]> readMonth(JSONObject json) {
+		HashMap<String, int[]> gameIssueMap = new HashMap<String, int[]>();
+		for (int i = 0; i < calendar.gameIds.length; i++) {
+			int[] dates = new int[0];
+			try {
+				// getString throws when the game id is missing, which leaves
+				// the empty array for that game.
+				String data = json.getString(calendar.gameIds[i]);
+				// 空数据不记录该游戏
+				if (!StringTool.isNotNull(data)) {
+					continue;
+				}
+				dates = readDays(data);
+			} catch (Exception e) {
+				// 读取失败时记为空数组
+			}
+			gameIssueMap.put(calendar.gameIds[i], dates);
+		}
+		return gameIssueMap;
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		textBuffer = new StringBuilder();
@@ -138,4 +130,29 @@
 	public BaseBean getDataBean() {
 		return calendar;
 	}
+
+	/**
+	 * 解析逗号分隔的日期，只保留有效且不重复的日期，顺序与数据一致
+	 */
+	private static int[] readDays(String data) {
+		// e.g. "3, 15,x,45,3" gives [3, 15]
+		String[] dateArray = data.split(",");
+		List<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < dateArray.length; i++) {
+			try {
+				Integer day = Integer.valueOf(dateArray[i].trim());
+				if (day >= FIRST_DAY && day <= LAST_DAY
+						&& !days.contains(day)) {
+					days.add(day);
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字的内容不记录
+			}
+		}
+		int[] dates = new int[days.size()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = days.get(i);
+		}
+		return dates;
+	}
 }
